When a component has several constraint rules for the same target field, getComponentData returns several arguments with the same name. The rows come back in no defined order, so which value a test case ends up with can vary between runs. Each field should give exactly one argument: the newest rule wins, except that a rule with no value must not displace one that has a value. Arguments should come in a stable order, oldest rule first. A rule that is passed over should be named in the log. getScriptData must still return every rule row, in that same order.

The query in getScriptData selects pk_id, target_field, paramValue, read_only_marking and description from tc_constraints_rule, filtered only by project_Id and fk_com_id. Nothing in it limits a target field to one row. As far as this code is concerned, a component can hold two or more rules for the same field, and all of them come back.

getComponentData then walks that list and creates one Argument for every row, named by joining the case name, a dot and values[0]. The name depends only on the case and the field, so two rows for the same field produce two Arguments that nothing in their names tells apart. That is the first half of the problem.

The second half is the order. The statement ends after the fk_com_id condition and has no order by clause, so the database is free to return the rows in any sequence. It will often look like insertion order, but nothing guarantees that, and a different index choice can change it. With duplicate names in the list, whatever consumes it probably either lets the last one win or finds the first one, and in both cases the effective value hangs on an order nobody has chosen.

Take case "login" and a component with rule 11 for "user" with value "anna", rule 12 for "pwd" with value "x", and rule 15 for "user" with value "bob". Today the result has three Arguments: "login.user" twice and "login.pwd" once, in whatever order the rows arrive. After the change it has two: "login.user" with "bob", then "login.pwd" with "x", the same every time.

The order has to be settled first, because picking a winner among rows in random order would only hide the randomness. pk_id is already selected and is the row's own identifier, so ordering by it needs no new column and leaves no ties. I assume it grows with each saved rule, as an auto-increment key does; that is probably so here, but it is worth confirming against the table definition, since "newest" rests on it.

For the choice between duplicates I take the newer rule. Someone who adds another rule for a field most likely means it to apply from then on, and a consumer that assigns arguments one after another would already land on the last one. Keeping the oldest instead would make a later correction have no effect, which is the harder result to explain to a tester.

There is one exception. These are constraint rows, and they also carry a read-only mark and a description, so a newer row may exist for those reasons and have a null paramValue. Letting it win would wipe out a real value. So if rule 15 in the example had a null value, "login.user" would keep "anna" from rule 11. If both rows are null, the newer one still wins. An empty string is not null, and I treat it as a value that somebody set on purpose.

I take the winning row whole instead of merging the value from one row with other columns from another. A merged row would match nothing stored in the table, and anyone trying to trace an argument back to its rule would be misled.

I could put the selection into the SQL with a grouped subquery on the highest pk_id, but the null exception makes that query awkward, and getScriptData is public. Its other callers probably want every row together with its pk_id, for instance to show or maintain the rules. So getScriptData keeps returning all rows and gains only the defined order, while the reduction to one row per field happens where Arguments are built.

For the reduction a LinkedHashMap keyed by field fits well. Putting a new row under an existing key replaces the value but leaves the key where it was first inserted. A field therefore keeps the position of its oldest rule, which is why "login.user" stays ahead of "login.pwd" even though its value comes from rule 15. Removing and reinserting the key would make arguments jump around each time a rule is added, for no benefit.

Field names are compared exactly as stored. "user" and "User" already give different argument names, so folding case would merge arguments that are distinct today, and the same goes for surrounding blanks. Only rows that would yield identical names are affected, which keeps the change as narrow as the problem.

Dropping a rule silently would swap one puzzle for another, so each row passed over is reported as a warning through the class's existing log field, with the field name and the pk_id. With three valued rules for one field, two warnings appear, one for each loser. The message leaves out the parameter values, because the id is enough to find the row.

For a component without duplicate fields, the new step hands back the same rows it is given, so the only possible difference is the order, which is now fixed. The check that leaves argList null when there are no rows stays in front of it, and a non-empty list always leaves at least one row, so an empty list never appears where null used to. AutoPlatformDAO extends this class and calls getChildrenByParentId, which is not involved at all.

A test should pin down the three-rule example above, including the order of the two results, and the variant where the newest rule has a null value and the older value survives. It should also cover two null values, fields differing only in case staying separate, and getScriptData still returning all the rows in ascending pk_id order. Inserting the rows in a scrambled id order would make the ordering check meaningful instead of accidentally true.

@@ -2,6 +2,9 @@
  * Shared component queries. They list the child components of a node through a Hibernate SQL
  * query, and read a component's constraint-rule rows over a JDBC connection supplied by the
  * caller. They also turn those rows into Argument objects named after a test case.
+ * Rule rows are read in ascending pk_id order. A component may hold several rows for the same
+ * target field: getScriptData returns all of them, while getComponentData builds one Argument
+ * per field from the row that selectEffectiveRules keeps.
  * getComponentData opens the session and connection and passes the connection to getScriptData.
  * getScriptData closes only its own statement and result set, so the connection stays open until
  * getComponentData's finally block.
@@ -19,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -68,6 +73,7 @@
 
 	/**
 	 * 获取最后执行脚本里的参数值（附件）
+	 * 结果按pk_id升序排列；同一字段有多条规则时全部返回，不做合并
 	 * @param com_pkId
 	 * @param projectId
 	 * @param conn
@@ -81,6 +87,9 @@
 		try {
 			String sql = "select pk_id ,target_field,paramValue,read_only_marking,description ";
 			sql = sql.concat(new StringBuilder("from ").append(setDatabase(projectId)).append(".tc_constraints_rule where project_Id = ? and fk_com_id = ?").toString());
+			// Without an explicit order the database may return the rows in any sequence.
+			// selectEffectiveRules relies on older rules coming before newer ones.
+			sql = sql.concat(" order by pk_id");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, projectId);
 			pstmt.setInt(2, com_pkId);
@@ -112,6 +121,9 @@
 	
 	/**
 	 * 获取后台脚本执行参数值
+	 * 每个字段只生成一个Argument；同一字段有多条规则时取最新的一条，
+	 * 但没有参数值的规则不会取代已有参数值的规则
+	 * 结果按各字段最早一条规则的pk_id升序排列，没有规则时返回null
 	 * @param caseName
 	 * @param com_pkId
 	 * @param projectId
@@ -131,10 +143,13 @@
 			// When there are no rule rows, argList stays null and null is returned.
 			if(list != null && list.size() > 0){
 				argList = new ArrayList<Argument>();
-				for(String[] values : list){
+				// Two rows for one field would give two Arguments with the same name, so only the
+				// effective row of each field is used.
+				for(String[] values : selectEffectiveRules(list)){
 					// Each Argument is named caseName.field, so case "login" and field "user" give
 					// "login.user", and the assign value is "login.null". The read-only mark in
-					// values[2] and the pk_id in values[4] are not used here.
+					// values[2] is not used here, and the pk_id in values[4] only serves
+					// selectEffectiveRules for its log message.
 					arg = new Argument(4, caseName.concat(".").concat(values[0]));
 
 					arg.setValue(values[1]);
@@ -148,4 +163,45 @@
 		}
 		return argList;
 	}
+	
+	/**
+	 * 同一字段有多条规则时，只保留一条生效的规则
+	 * 字段名按原样比较，区分大小写
+	 * @param rules getScriptData返回的规则，按pk_id升序排列
+	 * @return 每个字段一条规则，按字段首次出现的顺序排列
+	 */
+	private List<String[]> selectEffectiveRules(List<String[]> rules){
+		// A LinkedHashMap leaves a key at the place of its first insertion when its value is
+		// replaced, so a field keeps the position of its oldest rule.
+		Map<String, String[]> effective = new LinkedHashMap<String, String[]>();
+		for(String[] candidate : rules){
+			String field = candidate[0];
+			String[] current = effective.get(field);
+			if(current == null){
+				effective.put(field, candidate);
+				continue;
+			}
+			String[] ignored = candidate;
+			if(replacesRule(current, candidate)){
+				effective.put(field, candidate);
+				ignored = current;
+			}
+			// The pk_id is enough to find the row, so the parameter value is not logged.
+			log.warn("Field " + field + " has more than one constraint rule, rule with pk_id "
+					+ ignored[4] + " is ignored");
+		}
+		return new ArrayList<String[]>(effective.values());
+	}
+	
+	/**
+	 * 判断较新的规则是否取代同一字段的当前规则
+	 * @param current 当前生效的规则
+	 * @param candidate pk_id更大的规则
+	 * @return 取代时返回true
+	 */
+	private boolean replacesRule(String[] current, String[] candidate){
+		// Index 1 holds paramValue. A newer rule without a value must not hide an older one that
+		// has a value. An empty string counts as a value.
+		return candidate[1] != null || current[1] == null;
+	}
 }
